The tests of the vendor function set check each failure only by the local part of its error code. A code raised in the wrong namespace would still pass. So would a message that does not say which function, collation, flag, key or file caused the failure. Some failures are not exercised at all: an unknown function name, a bad flag after a valid one, incomparable keys from a key function, and a key name in a foreign namespace. The tests should pin down both the standard error code and messages that point at the offending input.

Today every error-code assertion in this test class goes through the private `code` helper. It takes an `XPathException` and returns `e.getErrorCodeQName().getLocalPart()`. Its own comment says neither the namespace nor the prefix of the code is checked. Each test then compares that local part with a string such as "XPST0017", "FOCH0002", "FORG0006", "XTDE1260" or "FODC0002". Apart from the compiler test, nothing looks at the exception message.

That leaves two weaknesses. The first is the namespace. All the codes used here are standard codes from the XPath, XQuery and XSLT specifications, so they belong in the standard error namespace, `NamespaceConstant.ERR`. Suppose a function raised FOAR0001 under some private namespace. Today's check would pass, yet a stylesheet that catches `err:FOAR0001` in a try/catch would never see it. That is a real behavioural difference for the host's users, and the test is blind to it.

The second weakness is the message. An error code says what kind of failure happened, but not which input caused it. Take the catalogue test: `makeFunction("eval", 11)` and `makeFunction("timestamp", 1)` both give XPST0017. The comment even says an unregistered arity behaves "just like an unknown name". A user who sees only "XPST0017" cannot tell a misspelt name from a wrong argument count. The same is true of deep-equal with an unknown collation or flag, key-map with an undefined key, and last-modified with a missing file. A good message quotes the collation URI, the flag letter, the key name or the file.

There are also gaps in the cases themselves. The catalogue comment claims an unknown name also gives XPST0017, but no call with an unknown name is made. Highest and lowest are tested for incomparable items, but not for keys from a key function that cannot be compared, which is probably a separate path in the implementation. Deep-equal is tested with the bad flag "z" on its own, never after a valid letter. So an implementation that stopped checking once it saw a known flag would pass. Key-map is tested with an undefined plain name, but not with a name whose local part matches the defined key `k` while the namespace differs.

I tighten `code` itself rather than add a second way to read codes. It stays the single place that extracts the local part, and it now also asserts that the code QName is present and that its URI equals `NamespaceConstant.ERR`. Then every existing call benefits at once: the decimal-divide FOAR0001 check and the parse FODC0006 check. The prefix stays unchecked, because the prefix carries no meaning for matching. The comment on `code` changes to say exactly that. The old comment would otherwise become false.

Next to it I add a small helper, `fails`. It takes the expected code, a JUnit `Executable` and any number of text fragments. It runs `assertThrows`, checks the code through `code`, asserts that the message is not null, and then asserts that the message contains each fragment. The failure text of that last assertion includes the expected code, the fragment and the actual message, so a failing run shows what was produced. I considered repeating `assertTrue(... getMessage().contains(...))` inline at each site, as the compiler test already does. With three or four checks per call, though, that would bury the intent, and a helper keeps each case to one readable line. The compiler test's inline checks are left as they are, because they test only messages and no error code.

The helper needs `org.junit.jupiter.api.function.Executable`, which is part of the JUnit API already in use. `NamespaceConstant` comes from the Saxon library the file already imports from. `assertNotNull` is a standard Jupiter assertion. Those three imports are the only additions outside the helpers and tests. Lambdas such as `() -> pe.makeFunction("eval", 11)` fit `Executable`, because a value-returning call is allowed as a void lambda body and `execute` may throw any `Throwable`.

In the catalogue test the two XPST0017 checks become `fails` calls that quote the function name and the arity. I add a third call with "no-such-function", which backs up the comment's claim about unknown names. It checks only the name, since there is no arity mismatch to report. Under the present helper, a message such as "Unknown function" with no detail would pass. Under the new one, `makeFunction("eval", 11)` must produce a standard-namespace XPST0017 whose text contains both "eval" and "11".

In the deep-equal test, FOCH0002 must quote "urn:nocollation" and FORG0001 must quote "z". I add a "wz" case with the same FORG0001 code. I deliberately do not check a fragment there. The message might quote the whole flag string or only the bad letter, and the point of the case is only that the valid `w` does not hide the invalid one.

For highest and lowest, the existing FORG0006 case moves to `fails` without fragments. I am not confident of the exact wording the comparison error uses for type names, and guessing it would make the test brittle. The new case uses a key function that returns integer 1 for the item "1" and string "x" for anything else. The items 1 and 2 are both integers and would compare fine on their own. Only their keys, 1 and "x", cannot be compared. That pins down that key comparison raises the same standard error as direct item comparison and does not fail in some other way. The lambda's conditional mixes `Int64Value` and `StringValue`; both are `Sequence`s, so it fits the `UnaryOperator<Sequence>` the `function` helper takes.

For key-map, the undefined "nokey" case must now quote "nokey". I add "Q{urn:none}k" as a second undefined key. The test already shows that "Q{}k" finds the key defined as `k` with an empty namespace, so `Q{urn:none}k` must be a different key and must fail with XTDE1260. Its message has to show "urn:none". Otherwise it would read like a complaint about `k`, which exists, and mislead the user.

For last-modified, the FODC0002 case must quote `file.getName() + ".missing"`, the name of the file that does not exist. I match on the file name rather than the full URI string. An implementation may reasonably print a path or a slightly normalised URI, and the file name is what a user needs in either form.

One consequence to keep in mind: these tests now state requirements on the implementation that may not all hold yet. That is intended. If a message lacks the offending value, or a code is raised outside the standard namespace, the test will say so in its own failure text. No existing check is dropped or loosened. Each former `assertEquals(code, code(assertThrows(...)))` is subsumed by `fails`, which performs the same comparison and more. The other uses of `code` keep their assertions and only gain the namespace check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.ma.map.HashTrieMap;
 import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.AxisInfo;
@@ -62,6 +64,7 @@
 import net.sf.saxon.value.UntypedAtomicValue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class VendorFunctionsTest {
 
@@ -125,9 +128,30 @@
     }
 
     private static String code(XPathException e) {
-        // Only the local part is compared, so neither the namespace nor the prefix of the error
-        // code is checked.
-        return e.getErrorCodeQName().getLocalPart();
+        // Every code these functions raise is a standard one, so the code must be present and in
+        // the standard error namespace; a catch of err:XXXX in a stylesheet depends on that. Only
+        // the prefix is left unchecked, and the local part is returned for comparison.
+        StructuredQName qName = e.getErrorCodeQName();
+        assertNotNull(qName, () -> "error raised without a code: " + e.getMessage());
+        assertEquals(NamespaceConstant.ERR, qName.getURI(),
+                () -> "error " + qName.getLocalPart() + " raised outside the standard error namespace");
+        return qName.getLocalPart();
+    }
+
+    /**
+     * Runs the call and expects an XPathException with the given standard code whose message
+     * quotes each of the given fragments, so that a user can tell which input was at fault.
+     */
+    private static XPathException fails(String expectedCode, Executable call, String... quoted) {
+        XPathException e = assertThrows(XPathException.class, call);
+        assertEquals(expectedCode, code(e));
+        String message = e.getMessage();
+        assertNotNull(message, () -> expectedCode + " was raised without a message");
+        for (String fragment : quoted) {
+            assertTrue(message.contains(fragment),
+                    () -> expectedCode + " message should quote \"" + fragment + "\" but was: " + message);
+        }
+        return e;
     }
 
     @Test
@@ -140,9 +164,11 @@
         assertEquals(pe.getNamespace(), name.getURI());
         assertEquals(pe.getConventionalPrefix(), name.getPrefix());
         // An unregistered arity yields XPST0017 just like an unknown name; timestamp exists only
-        // with zero arguments.
-        assertEquals("XPST0017", code(assertThrows(XPathException.class, () -> pe.makeFunction("eval", 11))));
-        assertEquals("XPST0017", code(assertThrows(XPathException.class, () -> pe.makeFunction("timestamp", 1))));
+        // with zero arguments. The message names the function and the arity asked for, so a user
+        // can tell a misspelt name from a wrong number of arguments.
+        fails("XPST0017", () -> pe.makeFunction("eval", 11), "eval", "11");
+        fails("XPST0017", () -> pe.makeFunction("timestamp", 1), "timestamp", "1");
+        fails("XPST0017", () -> pe.makeFunction("no-such-function", 2), "no-such-function");
     }
 
     @Test
@@ -214,11 +240,13 @@
         // "a".
         assertEquals(BooleanValue.TRUE, call("deep-equal", seq(new Int64Value(1), new StringValue("a")),
                 seq(new BigDecimalValue(java.math.BigDecimal.ONE), new UntypedAtomicValue("a")), codepoint, new StringValue("")));
-        // An unknown collation URI gives FOCH0002, and an unknown flag letter gives FORG0001.
-        assertEquals("FOCH0002", code(assertThrows(XPathException.class,
-                () -> call("deep-equal", a, b, new StringValue("urn:nocollation"), new StringValue("")))));
-        assertEquals("FORG0001", code(assertThrows(XPathException.class,
-                () -> call("deep-equal", a, b, codepoint, new StringValue("z")))));
+        // An unknown collation URI gives FOCH0002 and an unknown flag letter gives FORG0001; each
+        // message quotes the rejected URI or letter.
+        fails("FOCH0002", () -> call("deep-equal", a, b, new StringValue("urn:nocollation"), new StringValue("")),
+                "urn:nocollation");
+        fails("FORG0001", () -> call("deep-equal", a, b, codepoint, new StringValue("z")), "z");
+        // A bad letter after a valid one is still rejected; the valid w does not hide it.
+        fails("FORG0001", () -> call("deep-equal", a, b, codepoint, new StringValue("wz")));
     }
 
     @Test
@@ -233,8 +261,13 @@
         // "2" are both returned in input order.
         assertEquals(List.of("9", "2"), strings(call("lowest", items, length)));
         // Integer 1 and string "a" cannot be compared, which gives FORG0006.
-        assertEquals("FORG0006", code(assertThrows(XPathException.class,
-                () -> call("highest", seq(new Int64Value(1), new StringValue("a"))))));
+        fails("FORG0006", () -> call("highest", seq(new Int64Value(1), new StringValue("a"))));
+        // The same holds when the clash is between keys computed by the function rather than
+        // between the items themselves: the items 1 and 2 compare, but their keys 1 and "x" do
+        // not.
+        Function mixed = function(s -> ((Item) s).getStringValue().equals("1")
+                ? new Int64Value(1) : new StringValue("x"));
+        fails("FORG0006", () -> call("lowest", seq(new Int64Value(1), new Int64Value(2)), mixed));
     }
 
     @Test
@@ -275,9 +308,13 @@
         MapItem range = (MapItem) call("key-map", new StringValue("Q{}k"), doc, new StringValue("b"), new StringValue("c"));
         assertEquals(2, range.size());
         assertNull(range.get(new StringValue("a")));
-        // An undefined key name gives XTDE1260.
-        assertEquals("XTDE1260", code(assertThrows(XPathException.class, () -> call("key-map", new StringValue("nokey"),
-                doc, EmptySequence.getInstance(), EmptySequence.getInstance()))));
+        // An undefined key name gives XTDE1260, and the message quotes the name that was looked up.
+        fails("XTDE1260", () -> call("key-map", new StringValue("nokey"),
+                doc, EmptySequence.getInstance(), EmptySequence.getInstance()), "nokey");
+        // A key with the right local name in another namespace is a different, undefined key; its
+        // message must show the namespace, since the local name alone matches the defined key k.
+        fails("XTDE1260", () -> call("key-map", new StringValue("Q{urn:none}k"),
+                doc, EmptySequence.getInstance(), EmptySequence.getInstance()), "urn:none");
     }
 
     @Test
@@ -288,9 +325,10 @@
         // The file time is returned as an xs:dateTime in UTC, written with a Z suffix.
         assertEquals("2020-01-02T03:04:05Z", call("last-modified", new StringValue(file.toURI().toString())).head().getStringValue());
         assertNull(call("last-modified", EmptySequence.getInstance()).head());
-        // An empty argument gives an empty result, and a missing file gives FODC0002.
-        assertEquals("FODC0002", code(assertThrows(XPathException.class,
-                () -> call("last-modified", new StringValue(file.toURI() + ".missing")))));
+        // An empty argument gives an empty result, and a missing file gives FODC0002 whose message
+        // names the file that could not be read.
+        fails("FODC0002", () -> call("last-modified", new StringValue(file.toURI() + ".missing")),
+                file.getName() + ".missing");
     }
 
     @Test
